The landing page loses the user's place too easily. If a link is followed inside the page, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, everything the user opened is thrown away: the start address is signed and loaded again from the beginning, behind a fresh progress dialog. Back should walk through the pages opened inside the WebView before it closes the screen. After recreation, the page history should come back as it was instead of restarting. The close button should keep closing the screen at once.

Right now onCreate always calls initPage, and initPage always runs the same sequence. It finds the views, creates the progress dialog, shows it, and calls setupWebView. setupWebView configures the WebView settings, attaches LandPageWebViewClient, reads the "url" extra from the intent, signs it through buildUrl and calls loadUrl. The savedInstanceState that onCreate receives is ignored, and nothing in the class saves any WebView state. A recreated activity therefore has no memory of where the user was. It reads the same intent extra and starts over from the first page.

The back key is not handled here at all, so it falls through to the default behaviour and closes the activity. The JavaScript window settings and the wide-viewport setup suggest real web content that links onward. A user who has followed two links therefore loses both pages with one press of back. The exit button, handled by LandPageCloseListener, is already the explicit way to leave, so back has no reason to be the same thing.

Both problems share one cause: the activity treats the WebView as a one-shot load of a single address rather than a small browsing session. The fix is to treat the WebView's own history as the thing worth keeping. Back moves through that history, and recreation brings that history back instead of building a new one.

For back, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack and consume the event. Otherwise I pass the event to super, so a page with no history still closes exactly as today. I prefer onKeyDown to onBackPressed because the base class CB_Activity may do its own work in onBackPressed, and this keeps that path untouched whenever there is nothing to go back to. The guard on webView being null matters little in practice, but it is cheap and matches the null checks already used in onResume and onPause.

For recreation, I add onSaveInstanceState. It calls webView.saveState into the outgoing bundle and stores the signed address under a new private key alongside it. It only does this when url is non-null and non-empty. An empty or missing extra has already made setupWebView call finish, and saving a blank WebView would only lead to a restore of nothing. The stored address also acts as the marker that a real page was loaded, which is simpler than checking what restoreState happened to find.

Restoring forces a small restructuring of setupWebView, because it currently configures and loads in one go. restoreState must run after the settings and the web view client are in place, but instead of the load. So setupWebView keeps only the configuration. The loading part, from reading the intent extra through loadUrl and the catch that shows PromptUtil.netFail, moves unchanged into a separate loadStartPage. Between the two, a small restorePage takes the saved bundle. It returns false when there is no bundle, when the key is missing or empty, or when webView.restoreState returns null. On success it sets the url field back to the saved signed address, so a second recreation can save again. initPage takes the bundle from onCreate and returns early when restorePage succeeds.

I considered simply calling loadUrl with the saved address instead of restoreState. That would bring back only the first page, not the later ones, and it would drop the back history that the new key handling depends on. Re-signing the intent address on every recreation is what happens today, and that is exactly the restart the task wants to avoid. restoreState is the only option that keeps both the current page and its history.

The progress dialog needs care. Today it is shown unconditionally, and the comment notes that within this class only onDestroy dismisses it, so dismissal on page finish probably lives in LandPageWebViewClient. After restoreState, I do not want to depend on a page-finished callback arriving, or a dialog could hang over an already visible page. So initPage still creates the dialog in every case, which means the client never sees a null field, but only shows it on the fresh-load path just before loadStartPage. The dialog is now shown after the WebView settings are configured rather than before. Nothing observable happens between those two points, so the order change is harmless, and the existing comment about who dismisses the dialog stays true.

Here is an example. Suppose the extra is "a.html?x=1" and UserSession.isFirstLaunch is false. On first launch, nothing changes: the address becomes "a.html?x=1&useragent=mobile&source_id=1&session_id=…&sign=…&version=…&source=4" and is loaded behind the dialog. The user then follows a link to b.html and rotates the screen. Today the new activity reads "a.html?x=1" again, signs it again, shows the dialog and loads the first page, so b.html is gone and back closes the screen. With the change, the bundle holds the signed address and the saved history, restorePage succeeds, no dialog appears, and b.html is showing. The first back returns to the signed a.html page, and the next back closes the activity through the default path.

There is one trade-off. Restored pages keep the signature they were loaded with. If the session changed while the activity was in the background, the restored history still carries the old session_id, whereas a fresh load would sign with the current one. I accept this because the WebView's saved history already contains those signed addresses anyway, and the point of the feature is to not reload. It also means restoration does not need UserSession at all, which probably helps after process death, when static session fields may not be filled in yet.

The remaining edits follow from these. The KeyEvent import is needed, and I add a private constant for the bundle key next to the fields. onCreate passes savedInstanceState to initPage. The header comment currently says initPage always shows the dialog and that setupWebView starts loading, which stops being true, so I rewrite it to describe the restore path, loadStartPage and the back-key behaviour. No name used elsewhere changes. The constructors of LandPageCloseListener and LandPageLoginRedirect still receive the same activity type, and buildUrl and getVersionName are untouched.

A test should pin down several cases, probably as instrumentation tests. It should check that back with history calls goBack and leaves the activity open, and that back without history finishes it. It should check that recreating the activity after navigating keeps the navigated page and does not call loadUrl with the intent address. An empty or missing "url" extra should still finish immediately and leave nothing saved. Finally, a restored activity should not show the progress dialog, while a fresh one still does.

@@ -1,16 +1,19 @@
 /*
  * Full-screen page that loads a web address, passed in the intent extra "url", into a WebView
  * after appending fixed query parameters and an identity signature built from UserSession.
- * onCreate sets the layout, then initPage finds the views, shows a progress dialog and calls
- * setupWebView, which configures the WebView and starts loading. LandPageWebViewClient and
- * LandPageCloseListener are given this activity to handle page events and the close button. The
- * WebView follows the activity lifecycle through onResume, onPause and onDestroy.
+ * onCreate sets the layout, then initPage finds the views and calls setupWebView, which
+ * configures the WebView. If the activity is being recreated with saved WebView history, that
+ * history is restored; otherwise a progress dialog is shown and loadStartPage starts loading.
+ * LandPageWebViewClient and LandPageCloseListener are given this activity to handle page events
+ * and the close button. The back key steps back through the page history before it closes the
+ * activity. The WebView follows the activity lifecycle through onResume, onPause and onDestroy.
  */
 package com.zalrimex.page.htmlfive;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 	private String url;
 	private ImageView exitButton;
 	ProgressDialog progressDialog;
+	// Bundle key under which the signed address of the loaded page is kept across recreation.
+	private static final String STATE_URL = "land_page_url";
 
 	Context context = this;
 
@@ -38,7 +43,7 @@
 		// is set throws an exception.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_land_page);
-		initPage();
+		initPage(savedInstanceState);
 	}
 
 	@Override
@@ -70,12 +75,40 @@
 		super.onDestroy();
 	}
 
-	private void initPage() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually loaded is worth keeping; an empty address has already
+		// closed the activity.
+		if (webView != null && url != null && !url.equals("")) {
+			webView.saveState(outState);
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the WebView first, and only closes the
+		// activity once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void initPage(Bundle savedInstanceState) {
 		initViews();
 		progressDialog = ProgressDialogView.createDialog(context);
+		setupWebView();
+		// A restored page reappears from its saved history, so the start address is neither
+		// signed nor loaded again.
+		if (restorePage(savedInstanceState)) {
+			return;
+		}
 		// Within this class, only onDestroy dismisses the dialog.
 		progressDialog.show();
-		setupWebView();
+		loadStartPage();
 	}
 
 	private void initViews() {
@@ -97,6 +130,28 @@
 		// 使用js弹出窗口
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebViewClient(new LandPageWebViewClient(this));
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so the caller loads the address from the intent instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl == null || savedUrl.equals("")) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		url = savedUrl;
+		return true;
+	}
+
+	private void loadStartPage() {
 		if (webView != null) {
 			try {
 				url = getIntent().getStringExtra("url");
